After an application's status is changed, the status options that were loaded earlier stay as they were, although the change may affect which options apply. The status screen has to notice the success and request them again itself. Let whoever posts a status ask for the options to be fetched again once the change succeeds. Status changes made without asking for this must behave as they do today.

Today `postStatus` sets `statusResult` to loading and enqueues the request. On success it publishes the result, refreshes job openings and reloads the application history. Nothing in that success path touches the status options, so a list fetched before the change stays in place afterwards. The options are requested per application, so the server probably derives them from the application's current state, which is exactly what a successful post changes. The program's status view model calls both `loadStatusOptions` and `postStatus` with the same candidate id, so it is the natural user of a combined behaviour.

I want this as an opt-in on `postStatus`: a third parameter, `reloadStatusOptions`, that defaults to false. Reloading every time would be shorter, but it would send an extra request and move the options back to loading for callers that only want to save a status. A default of false keeps existing two-argument Kotlin calls compiling and doing the same work. Leaving the follow-up to the view model is also possible, but the success callback here already runs the other follow-up work, so the condition for it stays in one place.

The reload goes through `loadStatusOptions` instead of a second copy of the request. Observers of the options then get the same sequence as for any other load: loading first, then success or error. The price is that a picker may briefly show its loading state after a save, which seems acceptable because the caller asked for fresh data. The call is safe where it sits, since the callback already assigns `statusResult.value` directly and so must be on the main thread.

Take `postStatus("42", body)` with a successful response. Under both the present and the new code, `statusResult` goes from loading to success, job openings refresh and the history for "42" reloads. With `postStatus("42", body, true)` the same steps happen and then the options for "42" are requested again. If the post fails, `statusResult` gets the error with its message and status code, and no reload starts whatever the flag says, because the options fetched earlier have no reason to be outdated. If the post succeeds but the reload fails, `statusResult` keeps its success and the failure belongs to the options alone, so a saved status is not reported as unsaved.

The header comment also has to change. It says that each call only affects its own field, and a status post that asks for the reload is now the one exception. A test should pin down three cases: a successful post without the flag makes no options request, a successful post with the flag makes exactly one for the same id after the success is published, and a failed post with the flag makes none.

@@ -4,8 +4,9 @@
  * ServiceFactory.applicationService, and the ApiCallback either posts success or turns the
  * ApiException into an error carrying its message and status code. postRating and postStatus also
  * refresh job openings and reload the application history after success, while deleteRating only
- * refreshes job openings. The fields share no state, so calls can be made in any order and each
- * one only affects its own field.
+ * refreshes job openings. When its caller asks for it, postStatus also runs loadStatusOptions after
+ * success, which publishes through statusOptions. The fields share no state, so calls can be made in
+ * any order, and apart from that reload each one only affects its own field.
  */
 package app.applicationdetail
 
@@ -125,7 +126,15 @@
         ))
     }
 
-    fun postStatus(applicationId: String?, statusBody: StatusBody) {
+    /**
+     * Posts a new status and publishes the outcome through [statusResult].
+     *
+     * With [reloadStatusOptions] set, a successful post is followed by [loadStatusOptions] for the
+     * same application, so observers of [statusOptions] see loading again and then the new result.
+     * A failed post leaves [statusOptions] alone, and a failed reload does not change
+     * [statusResult].
+     */
+    fun postStatus(applicationId: String?, statusBody: StatusBody, reloadStatusOptions: Boolean = false) {
 
         statusResult.value = ResourceState.loading()
 
@@ -134,6 +143,11 @@
             statusResult.value = ResourceState.success(it)
             JobOpeningsRepository().refresh(true)
             ApplicationCommentsRepository().loadApplicationHistory(applicationId)
+
+            // The options on hand were fetched for the status that has just been replaced.
+            if (reloadStatusOptions) {
+                loadStatusOptions(applicationId)
+            }
         }, onError = { it: ApiException ->
 
             statusResult.value = ResourceState.error(it.localizedMessage ?: "", it.statusCode)
